The mark lookup card only understands a bare number. Someone who receives a link to the check page and puts it into the field has the whole text taken as the number, so they have to cut the number out by hand, and inside a link it may be percent-encoded.

Let the field accept a check link, alone or inside a longer message, and look up the number it carries. Offer a one-tap way to fill the field from the clipboard, with a short notice when there is no text there. The hint should mention links, and after a check starts the field should show the number being checked. Typed numbers must keep working as before.

The lookup starts in doCheck, where the only preparation of the input is no.trim(). Whatever is left after trimming becomes v, the value to check. That suits a number copied from a card, but the same code builds public check links in markCheckUrl, whose comment says they go into the share text. A reader who gets such a link has something that identifies a mark precisely, yet the card treats it as a strange, very long number.

The encoding makes this worse than a few extra characters. markCheckUrl passes the number through URLEncoder, so the Cyrillic prefix shown in the placeholder turns into percent sequences. For the number "ЛА-1" the link ends in "?no=%D0%9B%D0%90-1". Even a patient user who cuts out the part after the equals sign gets "%D0%9B%D0%90-1", not the number. The useful place to solve this is therefore the step that turns field text into v, with a decode that mirrors the encoder already used for the link.

I want one small helper, markNoFrom, placed next to the function that builds the link, so the two halves of the format sit together. It looks for a no parameter after "?" or "&", takes everything up to the next "&", "#" or whitespace, and decodes it as UTF-8. With no such parameter it returns the trimmed text, which is exactly what doCheck computes today. Matching the parameter rather than the full site address keeps it independent of the base address and lets it find a link in the middle of a message. Parsing the whole input with Uri would be awkward, because a message with words before the link is not a URI.

Two inputs show the difference. With " ЛА-1 " the present code gives v = "ЛА-1", and the new code gives the same, since there is no parameter to find. With a greeting followed by a link ending in "?no=%D0%9B%D0%90-1", the present v is the entire greeting plus link, while the new v is "ЛА-1". After the guard passes I also write v back into the field, so the user sees which number is being checked. A side effect is that surrounding spaces around a typed number disappear from the field as well.

Damaged links need some care. URLDecoder can throw on a broken percent sequence, so "?no=%zz" falls back to the raw "%zz" and the lookup can answer in its usual way. If the parameter decodes to nothing but spaces, as in "?no=%20", the helper returns the trimmed original text. That matters because the button is enabled for any non-blank field: were the helper to return an empty string there, the guard in doCheck would stop silently and the tap would seem broken. If a message holds several links, the first one carrying a number wins. A message that quotes a number without any link still goes through whole; guessing at the shape of a number from the placeholder would be fragile.

For the clipboard I add a "Вставить" label inside the field. It reads the clipboard only when tapped, since reading it on opening the screen would be intrusive and newer Android versions tell the user about such access. It takes the text of the first clip item, passes it through markNoFrom and fills the field. I read the text property instead of coercing the item, so an image or file clip simply counts as having no text and produces a toast. Pasting does not start the check by itself: the user sees the number first and confirms it with the button or the keyboard action.

The existing hint asks only for the number from a card, so it should mention the link too, otherwise nobody discovers this. The comment on the field state, which says the text is only trimmed when a check is sent, also stops being accurate and has to change.

Tests should pin markNoFrom most of all: a bare number, a padded number, a link alone, a link inside a message, a link with another parameter after the number, a broken escape and a blank parameter. A round trip is worth having too, where the output of markCheckUrl for a Cyrillic number comes back as that same number. On the card itself, a manual check with an empty clipboard and with a copied link probably covers the rest.

@@ -76,6 +76,7 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import java.net.URLDecoder
 import java.net.URLEncoder
 import ru.eldeto.app.core.Session
 import ru.eldeto.app.data.Net
@@ -367,17 +368,34 @@
   val tap = rememberTapFeedback()
   val scope = rememberCoroutineScope()
   val focus = LocalFocusManager.current
-  // Raw field text; it is trimmed only when a check is sent.
+  val ctx = LocalContext.current
+  // Raw field text while typing; a paste or a sent check replaces it with the number that
+  // markNoFrom finds in it.
   var no by remember { mutableStateOf("") }
   var busy by remember { mutableStateOf(false) }
   var err by remember { mutableStateOf<String?>(null) }
   var res by remember { mutableStateOf<MarkCheckResp?>(null) }
 
+  // Reads the clipboard only on an explicit tap and fills the field without starting the check,
+  // so the user sees the number first. A clip without text, such as an image, gives a toast.
+  fun pasteNo() {
+    tap()
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    if (text.isBlank()) {
+      Toast.makeText(ctx, "В буфере обмена нет текста", Toast.LENGTH_SHORT).show()
+    } else {
+      no = markNoFrom(text)
+    }
+  }
+
   // Shared by the button and the keyboard Search action. Search ignores the button's enabled flag,
   // so the blank and busy guards inside stop empty or overlapping requests.
   fun doCheck() {
-    val v = no.trim()
+    val v = markNoFrom(no)
     if (v.isEmpty() || busy) return
+    // A pasted link gives way to the number taken from it, so the field shows what is checked.
+    no = v
     // Clearing res removes the previous owner while the new check runs, and dropping focus hides
     // the keyboard so the result has room.
     focus.clearFocus(); tap(); busy = true; err = null; res = null
@@ -395,10 +413,16 @@
 
   LaCard(title = "Проверить знак") {
     Spacer(Modifier.height(8.dp))
-    Text("Введите номер с карточки — покажем, кому он принадлежит.",
+    Text("Введите номер с карточки или вставьте ссылку на знак — покажем, кому он принадлежит.",
       color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     Spacer(Modifier.height(10.dp))
     OutlinedTextField(no, { no = it }, Modifier.fillMaxWidth(),
+      trailingIcon = {
+        // Padding comes after clickable, so it enlarges the tap area around the short label.
+        Text("Вставить",
+          modifier = Modifier.clickable { pasteNo() }.padding(horizontal = 12.dp, vertical = 10.dp),
+          color = accent, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+      },
       placeholder = { Text("ЛА-XXXXXX") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
       keyboardActions = KeyboardActions(onSearch = { doCheck() }), singleLine = true,
       shape = RoundedCornerShape(12.dp))
@@ -560,6 +584,21 @@
 /** Публичная страница проверки знака по номеру — для текста «Поделиться». */
 private fun markCheckUrl(markNo: String) =
   "$markSite/avtorskiy-znak.php?no=${URLEncoder.encode(markNo, "UTF-8")}"
+
+/** Параметр no в ссылке на знак: до следующего параметра, якоря или пробела. */
+private val markNoParam = Regex("[?&]no=([^&#\\s]+)")
+
+/**
+ * Номер знака из введённого текста: если в нём есть ссылка с параметром no — номер из неё,
+ * иначе сам текст без пробелов по краям.
+ */
+private fun markNoFrom(text: String): String {
+  val raw = markNoParam.find(text)?.groupValues?.get(1) ?: return text.trim()
+  // A broken percent sequence makes the decoder throw; the undecoded value is used then. A value
+  // of spaces only falls back to the whole text, so non-blank input never becomes empty.
+  return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+    .trim().ifEmpty { text.trim() }
+}
 
 /** POST-форма на эндпоинт знака; токен сессии добавляется, только если он непустой. */
 private suspend fun markPost(action: String, extra: Map<String, String> = emptyMap()): String {
